On Android 8.0 (API 26) and later, a notification from the push helper is only shown if its channel was registered beforehand. Today that registration is left entirely to the caller. Any code path that builds and posts a push notification without registering the channel first has its notification silently dropped. The channel id is also written out twice and kept in sync only by a comment.

The helper should make sure the app's channel exists before it hands out a notification. Any channel the user has already adjusted must be left untouched. Devices below API 26 should behave exactly as they do now.

Right now buildNotification assembles a NotificationCompat notification and tags it with setChannelId("com.bangbuyzero.android"). Separately, createChannel constructs a NotificationChannel with the same literal id, importance 3, and the app name as both name and description. Nothing in the helper ever hands that channel to the system. It only returns the object. The header comment says so openly: the channel "must be registered for the notification to post there." On API 26 and up the system refuses to post a notification whose channel id is unknown, so correctness depends on every caller remembering a separate step.

Today the one place that routes messages does call notificationManager.createNotificationChannel(NotificationHelper.createChannel()) before notifying, so that path works. The trap is for the next caller, for example a second message type or a local reminder. Such a caller would build a notification with this helper and post it, and nothing would appear on an API 26 device, with no exception to point at the cause. The helper is the natural owner of this guarantee because it already decides which channel the notification belongs to.

I want buildNotification, on API 26 and later, to check the NotificationManager for a channel with our id and register one only when none exists. I am deliberately not calling createNotificationChannel unconditionally. For an existing channel that call updates the name and description, and under some conditions the importance. Checking getNotificationChannel first makes registration a one-time act: once the channel exists, whatever the user set on it in system settings stays as it is.

I also considered having buildNotification simply call the public createChannel(). The problem is that createChannel reads AppContext.appContext, which has to be set beforehand. buildNotification already receives a Context, so the registration should use that and not depend on global initialisation order. So I move the channel construction into a private method that takes a Context. createChannel() keeps its exact signature and behaviour by delegating with AppContext.appContext, and it still fails the same way if that field is unset. The new registration path uses the caller's context instead. The channel's importance, lights, badge, lock-screen visibility, description and DND flag do not change.

The duplicated id string becomes a single private constant used by setChannelId, the channel constructor and the lookup. The class comment that asked people to keep two literals equal becomes false, so it now says everything uses the constant. The file header also has to drop the "must be registered" warning and describe the new behaviour. The value itself must stay "com.bangbuyzero.android". Channels persist on the device under their id, and changing it would orphan the existing channel along with any user settings on it.

Here are concrete cases. On an API 26 device where nothing has registered the channel, a call to buildNotification today returns a notification tagged com.bangbuyzero.android that the system then drops. With the new lines, getNotificationChannel returns null, so a channel is created with importance 3 and the app_name string as name and description before the notification is built, and the later notify call succeeds. On the same device with the current router flow, the channel already exists when buildNotification runs, so the lookup is non-null and nothing further happens. The result is identical to today. On an API 24 device, the SDK_INT >= 26 guard skips everything and the existing > 23 colour branch still sets the orange accent, so output is unchanged.

On edge cases: getSystemService can in principle return null, and in that case I simply skip registration and build the notification as before, rather than throwing from a builder that never used to throw for this reason. A second edge case is a user who lowered the channel's importance or disabled it. Because the lookup finds the channel, it is left as is and no setting is reverted. The guard uses >= 26 to match the @TargetApi(26) annotations on the channel methods, so the NotificationChannel and getNotificationChannel APIs are only touched where they exist. I need one new import, android.app.NotificationManager.

Callers keep working. getInstance, the public createChannel() and buildNotification keep their signatures and their return values. The only observable difference is the side effect on API 26+ when the channel is missing, which is exactly the gap being closed. The caller that pre-registers the channel becomes redundant but stays harmless, and I leave it alone.

A test under Robolectric at SDK 26 should build a notification with no channel registered and assert that the manager now holds a channel with our id, importance 3, and the app name. It should then pre-register the channel with importance 2, build again, and assert the importance is still 2 and not reset. Building at SDK 24 should leave the notification identical to today's, with the same channel id string and accent colour. Finally, the test should confirm that createChannel() still returns a channel with the same id and settings as before.

@@ -2,14 +2,17 @@
  * Builds the app's push notifications and, on API 26 and later, the channel they post to.
  * buildNotification wraps the given intent in a one-shot activity PendingIntent and sets icon,
  * title, text, sound and defaults. It also tags the notification with the same channel id that
- * createChannel uses, so the channel must be registered for the notification to post there. The
- * singleton holds no state, and both builders are static.
+ * createChannel uses, and on API 26 and later registers that channel first if it does not exist
+ * yet, so the notification always has a channel to post to. A channel that already exists, with
+ * whatever the user changed on it, is left alone. The singleton holds no state, and the builders
+ * are static.
  */
 package com.welnetra.od.push;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +25,16 @@
 import com.welnetra.base.ui.AppContext;
 
 /**
- * The channel id string here must stay equal to the one set by setChannelId when building, so both refer
- * to the same channel.
+ * Building, creating and registering the channel all use CHANNEL_ID, so they always refer to the
+ * same channel.
  */
 public final class NotificationHelper {
+
+    /**
+     * Id of the single channel this app posts to. The device stores channels under their id, so it
+     * must not change.
+     */
+    private static final String CHANNEL_ID = "com.bangbuyzero.android";
 
     /**
      * The holder class puts off creating the singleton until getInstance first runs, and class
@@ -43,6 +52,11 @@
     }
 
     public static Notification buildNotification(Context context, int requestCode, Intent intent, String title, String text) {
+        // On API 26 and up a notification whose channel is not registered is dropped, so the
+        // channel is registered here if nobody has done it yet.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureChannel(context);
+        }
         // With FLAG_ONE_SHOT the intent can fire only once. requestCode keeps intents from
         // different calls apart.
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -53,7 +67,7 @@
         configured.setContentIntent(activity);
         // -1 equals Notification.DEFAULT_ALL, which also sets Notification.FLAG_SHOW_LIGHTS.
         configured.setDefaults(-1);
-        configured.setChannelId("com.bangbuyzero.android");
+        configured.setChannelId(CHANNEL_ID);
         // The accent color is set only on API 24 and up. Any failure to read it is ignored, so the
         // notification is still built.
         if (Build.VERSION.SDK_INT > 23) {
@@ -67,14 +81,35 @@
 
     @TargetApi(26)
     public static NotificationChannel createChannel() {
-        // Importance 3 is IMPORTANCE_DEFAULT. AppContext.appContext must be set before this runs.
-        NotificationChannel notificationChannel = new NotificationChannel("com.bangbuyzero.android", AppContext.appContext.getString(R.string.app_name), 3);
+        // AppContext.appContext must be set before this runs.
+        return newChannel(AppContext.appContext);
+    }
+
+    @TargetApi(26)
+    private static NotificationChannel newChannel(Context context) {
+        // Importance 3 is IMPORTANCE_DEFAULT.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), 3);
         notificationChannel.enableLights(true);
         notificationChannel.setShowBadge(true);
         // 0 is VISIBILITY_PRIVATE, so the content is hidden on a secure lock screen.
         notificationChannel.setLockscreenVisibility(0);
-        notificationChannel.setDescription(AppContext.appContext.getString(R.string.app_name));
+        notificationChannel.setDescription(context.getString(R.string.app_name));
         notificationChannel.setBypassDnd(true);
         return notificationChannel;
     }
+
+    /**
+     * Registers the channel only when none with CHANNEL_ID exists yet, so a channel the user has
+     * already adjusted in the system settings keeps those settings.
+     */
+    @TargetApi(26)
+    private static void ensureChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(newChannel(context));
+        }
+    }
 }
